The series details list always shows every task, including ones that are already done. On long series the complete tasks, drawn as full green bars, push the unfinished ones down, and someone checking what is still open has to scroll past them. There should be an option to leave complete tasks out, with "complete" meaning exactly what already makes a row's bar draw full. It should be off by default so current screens look the same. When it is on, the dealer and group section titles must still appear at the right rows.

Today the adapter binds one row per entry of `result`. `getItemCount` returns `result.size()` for a non-empty list. `onBindViewHolder` reads `result.get(position)` directly, so adapter positions and list indices are the same thing. Nothing lets a host leave rows out, and both hosts hand over the bean's list as is. In the fragment that is `result.getData().getMainMap()`, and in the series task adapter it is `mainMaps`.

The adapter already has a precise idea of a finished task. Inside the global layout listener the bar is painted solid `#87B951` when `getFinishedCount() >= getTaskCount()` or when finished plus discount plus surplus reaches `getTaskCount()`. A filter should use that same test. Otherwise a row could look full but stay listed, or get hidden while its bar still shows remaining work. So I move that condition into a private static `isComplete(MainMap)` and have the full-bar branch call it. The bar keeps its current behaviour, and the filter can never disagree with the bar.

The filter is a boolean field, `hideCompleted`, false by default, with a public setter and getter. I considered filtering once inside `setData` and storing a second list. The javadoc on `setData` promises that the adapter keeps the reference it is given and reads whatever the list holds at the next bind. A copied list would break that promise and would go stale whenever a host changes its list in place. So the filter is worked out whenever rows are counted or bound. The lists here are short per series, and a linear walk per bind costs nothing next to the layout listener that already runs for every bind.

That means positions and indices must be kept apart. `toDataIndex(position)` returns the position unchanged when the option is off, so the unfiltered path does exactly what it does today. When the option is on, it walks `result` and counts entries that are not hidden until it reaches the requested position. `getItemCount` keeps its early zero for a null or empty list and `result.size()` when the option is off. When the option is on, it counts the entries that are not hidden. RecyclerView only asks for positions below that count. The only way to get past the end of the loop is a list that changed without any notify. In that case I throw `IndexOutOfBoundsException`, which is what `result.get` would throw for a bad position today.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. Switching the option changes how many rows there are, so a host should not have to remember to refresh. A call that does not change anything stays free. `setData` still does not notify. Changing that is outside this task.

The section headers are the part that needs care. Today the dealer header goes on position 0, and the group header goes on any row with `isFlag()`. The group block runs second, so it wins if both apply. Keeping the dealer header on position 0 still makes sense with filtering, because it belongs to the first row shown. The group header belongs to one particular item, though. If that flagged item is complete and hidden, the group section would lose its title. I add `showsGroupHeader(index)` to handle this. It returns true for a flagged item. With the option on, it also returns true for an item whose run of directly preceding hidden items contains a flagged one. That moves the title down to the first group task still shown. With the option off, it comes down to `isFlag()` alone, as now.

A first example uses three entries. A has finished 10 of taskCount 10 and no flag. B has finished 3, discount 1 and surplus 2 of 10, with no flag. C has the flag, with 0 of 5. Under the present lines, and with the option off under the new lines, there are three rows. A gets the dealer header and a full green bar, B shows 6/10, and C gets the group header. With the option on, A is complete because 10 >= 10, so `getItemCount` returns 2. Position 0 maps to index 1, and B takes the dealer header. Position 1 maps to index 2, and C keeps the group header because it is flagged.

A second example keeps A and B as before. It adds C with the flag and finished 5 of 5, and D with no flag and 1 of 4. With the option on, A and C are hidden. Position 0 is B with the dealer header. Position 1 maps to index 3, D. D has no flag, but the only hidden entry directly before it is C, which is flagged, so D gets the group title. If B were also complete, D would become position 0. It would get the dealer header first, and then the group header would override it, following the same ordering rule that already covers a flagged first row.

Tap handling does not change. The click listener still captures the bound `mainMap`, which is now `result.get(index)` rather than `result.get(position)`, so a tap opens the page for the task shown. The same goes for the layout listener. It works only on the captured item and never on the position, so its bar sizing is untouched.

One edge case is `taskCount` of zero. `isComplete` then compares non-negative counts against 0, so such a row is probably complete and hidden when the option is on. Today such a row takes the full-bar branch in the listener, but with level order 1 or 2 and levelInfo entries it would already throw in the level-order weight division before getting there. Hiding it is at least consistent with how the bar classifies it. I am not adding any guard for that division here.

Some comments become wrong and need fixing. The file header says one row per list item. The onBind comment says the position picks the item, and that the group header shows for any flagged row. The `getItemCount` comment only covers null and empty lists. Each one now describes the filter. The full-bar comment still holds and now points to `isComplete`. The later note that the remainder segment is always positive still holds, because the full-bar branch uses the same predicate.

Callers compile unchanged. Both construct the adapter and call `setData`, and neither sets the new option, so they keep seeing every task. No strings, colours, bundle keys or page targets change.

A test should check several things. With the option off, the count equals the list size and each position binds its own index. With it on, `getItemCount` leaves out exactly the entries where finished alone or the three counts together reach taskCount. Position-to-index mapping should skip those entries in order. The group header should move to the first shown row after a hidden flagged item and nowhere else. Switching the option to its current value should not notify. Switching it to a new value should notify once.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of task rows, one per item of the list given to setData, using the row
- * views bound by the ViewHolder below. Binding a row sets its header, name and count texts right
+ * views bound by the ViewHolder below. When setHideCompleted(true) is set, items whose task is
+ * already complete get no row, and adapter positions then skip them. Binding a row sets its
+ * header, name and count texts right
  * away. All bar sizing waits for a one-shot global layout listener, because the segment weights
  * are computed from the measured width of level_linearLayout. Two bars are sized there: level
  * markers chosen by level_order, and a progress bar split into finished, discount, surplus and
@@ -47,6 +49,11 @@
      * Null until setData is called; getItemCount reports zero rows while it is null.
      */
     private List<SeriesDetailsBean.Data.MainMap> result;
+    /**
+     * When true, items whose task is complete (see isComplete) get no row. Off by default, so every
+     * item of the list is shown.
+     */
+    private boolean hideCompleted;
 
     public SeriesDetailsAdapter(FragmentActivity context) {
         this.context = context;
@@ -58,6 +65,22 @@
      */
     public void setData(List<SeriesDetailsBean.Data.MainMap> result) {
         this.result = result;
+    }
+
+    /**
+     * Leaves complete tasks out of the list when true, or shows every task when false. The filter
+     * is applied each time rows are counted or bound, so it also follows later changes to the list
+     * given to setData. The list is refreshed only when the value actually changes.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted != hideCompleted) {
+            this.hideCompleted = hideCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     @Override
@@ -71,13 +94,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Captured by the layout and click listeners below, so those listeners act on this
-        // position's item even though they run later.
-        final SeriesDetailsBean.Data.MainMap mainMap = result.get(position);
+        // position's item even though they run later. When complete tasks are hidden, the
+        // position is first mapped to the index of the item shown there.
+        final int index = toDataIndex(position);
+        final SeriesDetailsBean.Data.MainMap mainMap = result.get(index);
         ((ViewHolder) holder).image.setVisibility(View.GONE);
         ((ViewHolder) holder).task_name.setVisibility(View.GONE);
         // Holders are reused, so the header image and title are hidden first and come back only
-        // here: for the first row, or for any row whose flag is set. When both apply, the flag
-        // block runs second, so its image and text win.
+        // here: for the first row shown, or for the row that starts the group tasks (see
+        // showsGroupHeader). When both apply, the group block runs second, so its image and text
+        // win.
         if (position == 0){
             ((ViewHolder) holder).image.setImageResource(R.mipmap.dealer_task_picture);
             ((ViewHolder) holder).image.setVisibility(View.VISIBLE);
@@ -87,7 +113,7 @@
         // In the completion text set after this block, the three counts are added before the slash
         // is joined, because + binds left to right. For example, counts 3, 1 and 2 with a
         // taskCount of 10 show 6/10.
-        if (mainMap.isFlag()){
+        if (showsGroupHeader(index)){
             ((ViewHolder) holder).image.setImageResource(R.mipmap.group_task_picture);
             ((ViewHolder) holder).image.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).task_name.setText("组队任务");
@@ -208,8 +234,9 @@
                 }
                 // The bar counts as full when the finished count alone, or the three counts
                 // together, reach taskCount. In that case the whole ll_color_settings gets one
-                // fixed background color and the segment weights are left as they are.
-                if (mainMap.getFinishedCount() >= mainMap.getTaskCount() || mainMap.getFinishedCount() + mainMap.getDiscountAmount() + mainMap.getSurplusCount() >= mainMap.getTaskCount()) {
+                // fixed background color and the segment weights are left as they are. The test
+                // is isComplete, the same one that decides which rows setHideCompleted leaves out.
+                if (isComplete(mainMap)) {
                     ((ViewHolder) holder).level_linearLayout.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).linearlayout_discount.setVisibility(View.VISIBLE);
                     ((ViewHolder) holder).ll_color_settings.setBackgroundColor(Color.parseColor("#87B951"));
@@ -301,8 +328,71 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so no position is ever bound while
-        // result is null.
-        return result != null && result.size() > 0 ? result.size() : 0;
+        // result is null. When complete tasks are hidden, only the remaining items are counted.
+        if (result == null || result.size() == 0) {
+            return 0;
+        }
+        if (!hideCompleted) {
+            return result.size();
+        }
+        int count = 0;
+        for (SeriesDetailsBean.Data.MainMap mainMap : result) {
+            if (!isHidden(mainMap)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A task is complete when the finished count alone, or the finished, discount and surplus
+     * counts together, reach taskCount. The same test decides when the progress bar is drawn full.
+     */
+    private static boolean isComplete(SeriesDetailsBean.Data.MainMap mainMap) {
+        return mainMap.getFinishedCount() >= mainMap.getTaskCount() || mainMap.getFinishedCount() + mainMap.getDiscountAmount() + mainMap.getSurplusCount() >= mainMap.getTaskCount();
+    }
+
+    private boolean isHidden(SeriesDetailsBean.Data.MainMap mainMap) {
+        return hideCompleted && isComplete(mainMap);
+    }
+
+    /**
+     * Maps an adapter position to an index in result, skipping hidden items. Without the filter
+     * the two are the same.
+     */
+    private int toDataIndex(int position) {
+        if (!hideCompleted) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < result.size(); i++) {
+            if (!isHidden(result.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * The group header goes on a flagged item. When that item is hidden, it moves to the first
+     * item shown after it, so the group section keeps its title.
+     */
+    private boolean showsGroupHeader(int index) {
+        if (result.get(index).isFlag()) {
+            return true;
+        }
+        if (!hideCompleted) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0 && isHidden(result.get(i)); i--) {
+            if (result.get(i).isFlag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
